The update-address screen forgets its progress when Android recreates it, for instance after a rotation or when the process is killed while the image picker is open. The chosen state and city, both document images and the pending code request are lost, and an image being picked at that moment has no slot to go to. Someone waiting for a code lands back on the address form and has to request another. A recreated screen should continue where the user was, including the resend wait. Digits typed into the code field need not survive.

The progress of this screen lives in plain properties of the activity. REQUEST_CODE starts at 0, addressFront and addressBack start at null, the two selected flags start at false, and seconds starts at 60. Android destroys the activity on a configuration change, and it may kill the whole process while another app is in front. In both cases the next instance starts with those initial values again, because nothing here puts them into a Bundle.

REQUEST_CODE is the most awkward case. According to its comment it is 100 while the front document image is being picked and 200 for the back one, so it has to outlive the trip to the picker. The camera or gallery is exactly the moment when a device short of memory drops the process behind it. The recreated activity then holds 0, which matches neither slot, and the picked image is probably dropped without a message.

The code-entry step suffers in a different way. On a good reply the present lines show addressOTPLayout, hide otpSendLayoutAddress and then store requestID. A recreated activity inflates the layout afresh, so the address form is visible again and requestID is empty. The code the user has just received can no longer be entered, although the server presumably still accepts it. The only way forward is to fill the form again and request another code.

I save the values that cannot be rebuilt from anything else: REQUEST_CODE, selectedState, selectedCity, the two image paths, requestID and seconds. They go into the Bundle in onSaveInstanceState and are read back from onCreate, right after the current address is shown. An activity result is delivered only after onCreate has finished, so REQUEST_CODE is in place before a picker result arrives.

Moving these fields into ModificationViewModel would be the obvious alternative, since the screen already has one. A plain ViewModel survives a rotation but not the death of the process, and process death is the case that matters most while the picker is open. It would also mean changing a class that other screens probably share. The values are short strings and two integers, so the Bundle suits them well.

The images are saved as absolute paths rather than as content, because a Bundle is meant for small data. On restore I build the File again and accept it only if it still exists. If the file has been cleaned up in the meantime, its slot stays empty and its flag stays false, so the user has to pick that image again instead of submitting a path that leads nowhere. When the file is there, the preview is set from its Uri and the flag becomes true.

The labels need explicit care as well. A TextView does not save its text by default, so edtState and edtCity would probably return to their layout text even when the fields behind them are restored. I therefore write the restored names back into the labels, but only when they are not empty, so that an untouched form keeps its original prompts. The address lines and the pin code are probably ordinary EditText views with ids, and those restore their own text.

The resend wait is the part that forces some restructuring. Today the same CountDownTimer is written out twice, once in the resend handler and once in the reply to the first code request, and both are fixed at 60000 ms. Restoring needs a third start, from an arbitrary number of seconds. A third copy would be hard to defend, so one startResendCountdown takes the starting value, and the two existing handlers call it with 60.

For a start of 60 the visible behaviour stays as it is. The timer runs for 60 * 1000 ms with a tick every 1000 ms, the first tick lowers seconds to 59, and the button reads "Resend OTP in 59 Seconds" while disabled. Now suppose the activity is rotated when seconds is 41. Under the present lines the new instance shows the address form, with requestID empty and seconds back at 60. Under the new lines it shows the code-entry layout with the same requestID, and the first tick makes the button read "Resend OTP in 40 Seconds".

A finished wait has to be recognisable too. At present onFinish only touches the button, and seconds keeps whatever value the last tick left, which may be 1 if the ticks drift. I set seconds to 0 in onFinish, so a later save records that a resend is allowed. Restoring 0 creates a timer with a length of 0 ms, and CountDownTimer.start calls onFinish at once in that case. The button then reads "Resend OTP" and is enabled, with no separate branch in the restoring code.

If the process is killed some time after the save, the restored count is older than the real wait, so the user may wait longer than necessary. Saving a deadline would be more exact, but it needs a choice of clock and handling for clock changes. The simple count can only be too long, never too short, because it holds the seconds left at the time of saving. I accept that.

The timer also needs an owner now. Both present copies keep it in a local variable, so nothing can stop it, and after a rotation it keeps ticking against the views of the destroyed activity. That also holds the old instance in memory for as long as 60 seconds. With a new countdown starting in the new instance, leaving the old one alive would be careless. I keep it in a field, cancel it in onDestroy, and cancel any earlier one whenever a new countdown starts.

Some things stay outside this change. A code request still in flight during recreation is not resumed, because its observer belongs to the old activity, so the user taps the button again. Digits already typed into newpinviewAddress are not saved either. The profile screen refers to this activity by its class, and neither the class name nor the way it is launched changes. The comments on the image fields and on seconds do need rewording, because the values now have a second source.

A test should recreate the activity in three states. With REQUEST_CODE at 200 and one picked front image, the new instance should hold 200, show the front preview and have address1Selected true and address2Selected false. With a saved path whose file has been deleted, the flag should stay false. With a requestID of "17" and seconds at 41, the code-entry layout should be visible, requestID should still be "17" and the button should be disabled. The same case with seconds at 0 should leave the button enabled.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
@@ -69,13 +70,15 @@
     // 100 while picking the front document image, 200 while picking the back one
     var REQUEST_CODE: Int = 0
     /**
-     * Set in onActivityResult; they are unwrapped at submission, which is reached only after both
-     * address1Selected and address2Selected are true.
+     * Set in onActivityResult, or from the saved paths when the screen is recreated; they are
+     * unwrapped at submission, which is reached only after both address1Selected and
+     * address2Selected are true.
      */
     var addressFront: File? = null
     var addressBack: File? = null
     /**
-     * Become true only after the matching picked image's File has been read.
+     * Become true only after the matching picked image's File has been read, or has been found
+     * again while restoring a recreated screen.
      */
     var address1Selected = false
     var address2Selected = false
@@ -90,10 +93,14 @@
      */
     var requestID = ""
     /**
-     * Countdown shown on the resend button; set back to 60 before each timer and lowered by one
-     * per tick.
+     * Countdown shown on the resend button; set by startResendCountdown, lowered by one per tick
+     * and 0 once the wait is over.
      */
     var seconds = 60
+    /**
+     * The latest resend countdown; kept so that it can be cancelled with the screen.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,10 @@
 
         edtCurrentAddress.text = currentAddress
         edtAddress1.requestFocus()
+        // Only a recreated screen has saved progress; a first launch starts with the empty form.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         // Hides the soft keyboard before finishing, so it does not stay on screen over the
         // previous activity.
         menuButtonAddressModification.setOnClickListener {
@@ -281,28 +292,7 @@
             modificationViewModel.resendOTP(this, requestID.toString())
                 .observe(this, Observer {
                     Log.e("Resend OTP", it)
-                    seconds = 60
-                    // Ticks every 1000 ms over 60000 ms. Starting from 60, the first tick shows
-                    // "Resend OTP in 59 Seconds" and the third shows 57; the button comes back
-                    // when seconds reaches 0 or when onFinish runs, whichever comes first.
-                    val timer = object : CountDownTimer(60000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            seconds--
-                            if (seconds == 0) {
-                                resendOTPAddress.text = "Resend OTP"
-                                resendOTPAddress.isEnabled = true
-                            } else {
-                                resendOTPAddress.text = "Resend OTP in ${seconds} Seconds"
-                                resendOTPAddress.isEnabled = false
-                            }
-                        }
-
-                        override fun onFinish() {
-                            resendOTPAddress.text = "Resend OTP"
-                            resendOTPAddress.isEnabled = true
-                        }
-                    }
-                    timer.start()
+                    startResendCountdown(60)
                 })
         }
 
@@ -372,30 +362,8 @@
                                 generateOTPAddress.loadingSuccessful()
                                 // Swaps the address form for the code-entry layout and focuses the
                                 // pin field.
-                                addressOTPLayout.visibility = View.VISIBLE
-                                otpSendLayoutAddress.visibility = View.GONE
-                                newpinviewAddress.requestPinEntryFocus()
-
-
-                                seconds = 60
-                                val timer = object : CountDownTimer(60000, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        seconds--
-                                        if (seconds == 0) {
-                                            resendOTPAddress.text = "Resend OTP"
-                                            resendOTPAddress.isEnabled = true
-                                        } else {
-                                            resendOTPAddress.text = "Resend OTP in ${seconds} Seconds"
-                                            resendOTPAddress.isEnabled = false
-                                        }
-                                    }
-
-                                    override fun onFinish() {
-                                        resendOTPAddress.text = "Resend OTP"
-                                        resendOTPAddress.isEnabled = true
-                                    }
-                                }
-                                timer.start()
+                                showCodeEntry()
+                                startResendCountdown(60)
                                 // Stored for the resend and verification calls, which both send it
                                 // back.
                                 requestID = jsonObject.getString("RequestId")
@@ -523,6 +491,101 @@
     }
 
     /**
+     * Saves the user's progress. REQUEST_CODE is included because the picker may return its image
+     * to a new instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("REQUEST_CODE", REQUEST_CODE)
+        outState.putString("selectedState", selectedState)
+        outState.putString("selectedCity", selectedCity)
+        outState.putString("addressFront", addressFront?.absolutePath)
+        outState.putString("addressBack", addressBack?.absolutePath)
+        outState.putString("requestID", requestID)
+        outState.putInt("seconds", seconds)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Refills the fields and views from onSaveInstanceState; a stored requestID means a code was
+     * already sent, so the code-entry layout is shown again.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        REQUEST_CODE = savedState.getInt("REQUEST_CODE")
+        selectedState = savedState.getString("selectedState", "")
+        selectedCity = savedState.getString("selectedCity", "")
+        if (selectedState != "") {
+            edtState.text = selectedState
+        }
+        if (selectedCity != "") {
+            edtCity.text = selectedCity
+        }
+
+        addressFront = findSavedImage(savedState, "addressFront")
+        addressFront?.let {
+            addressFrontImg.setImageURI(Uri.fromFile(it))
+            address1Selected = true
+        }
+        addressBack = findSavedImage(savedState, "addressBack")
+        addressBack?.let {
+            addressBackImg.setImageURI(Uri.fromFile(it))
+            address2Selected = true
+        }
+
+        requestID = savedState.getString("requestID", "")
+        if (requestID != "") {
+            showCodeEntry()
+            startResendCountdown(savedState.getInt("seconds"))
+        }
+    }
+
+    /**
+     * Returns null when no image was saved under the key or its file is gone, so the user has to
+     * pick it again.
+     */
+    private fun findSavedImage(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)?.let { File(it) }?.takeIf { it.exists() }
+    }
+
+    private fun showCodeEntry() {
+        addressOTPLayout.visibility = View.VISIBLE
+        otpSendLayoutAddress.visibility = View.GONE
+        newpinviewAddress.requestPinEntryFocus()
+    }
+
+    /**
+     * Ticks every 1000 ms. Starting from 60, the first tick shows "Resend OTP in 59 Seconds"; the
+     * button comes back when seconds reaches 0 or when onFinish runs, whichever comes first. A
+     * start of 0 finishes at once.
+     */
+    private fun startResendCountdown(from: Int) {
+        resendTimer?.cancel()
+        seconds = from
+        resendTimer = object : CountDownTimer(from * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                seconds--
+                if (seconds == 0) {
+                    resendOTPAddress.text = "Resend OTP"
+                    resendOTPAddress.isEnabled = true
+                } else {
+                    resendOTPAddress.text = "Resend OTP in ${seconds} Seconds"
+                    resendOTPAddress.isEnabled = false
+                }
+            }
+
+            override fun onFinish() {
+                seconds = 0
+                resendOTPAddress.text = "Resend OTP"
+                resendOTPAddress.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given view.
      */
     fun hideKeyboard(context: Context, view: View) {
